The city lookup trusts whatever position the device last remembered, however old it is. After a journey it can therefore save the city the user has left, and when nothing is remembered it gives up with a toast at once. We want a remembered position used straight away only if it is at most half an hour old. Otherwise the lookup should wait up to fifteen seconds for a current position, then fall back to the old one, and show the existing toast only if there is none. Nothing should happen if the screen is closing by then. Existing callers must keep working unchanged.

The constructor asks the chosen provider for `getLastKnownLocation` and looks at one thing only, whether the answer is null. Any other answer goes directly to `getLocation`, and null produces the toast saying the current position is temporarily unavailable. That is the whole decision, and both of its outcomes can be wrong for the user.

The first weakness is age. The platform hands back a cached fix with its own timestamp, and that timestamp is never read here; the comment above the call even says that only latitude and longitude are used. Suppose the last fix was recorded three hours ago, before a train ride. It is not null, so its coordinates go to the geocoder, and the city the user has left is saved through `CacheUtils.putCity` as if it were the current one.

The second weakness is giving up too early. A null answer does not mean the device cannot be located, only that this provider has nothing remembered. The provider is enabled, because `judgeProvider` considers only enabled ones, so it may well produce a fix within seconds if somebody asks. At present nobody does, and the object never starts a lookup for the rest of its life.

Both cases need the same thing, a request for a fresh fix with a limit on how long we wait. I keep the quick path for a cached fix that is recent, because waiting on every start would slow the common case for no gain. Half an hour seems a sensible limit for a city: most people do not change city in that time, and the fix is often young enough to qualify. Fifteen seconds is a compromise for the wait, long enough for the network provider in ordinary conditions and short enough not to keep location updates running for long.

The old fix should not be thrown away when it is too old. If the wait yields nothing, a three-hour-old position is still better than none, and it is what the user gets today. So the `location` field keeps the cached value during the wait and serves as the fallback. The toast, with its present text, then appears only when the wait ends and there was no cached fix either.

I considered simply trying the other provider's cached fix when the first has none. That would do nothing about age, and it has a trap: reading GPS needs the fine location permission, so an app holding only the coarse one could start throwing a `SecurityException` on a path that works now. Staying with the provider already chosen avoids this, since the updates need the same permission as the `getLastKnownLocation` call just before them.

For the age I compare `System.currentTimeMillis()` with the fix's `getTime()`. The elapsed-realtime clock would be immune to clock changes, but it needs a newer API level and I would have to check the minimum this project supports. With wall time, small skew matters: a satellite time can be a second ahead of the device clock and give a negative age. Taking the absolute value accepts that, while a fix that claims to come from hours in the future is treated as doubtful and triggers the wait.

A badly set clock should not make the lookup impossible either. If the device clock is off by a day, every cached fix looks old, so the wait begins. I therefore apply no age test to what the listener delivers: the first fix received during the wait is accepted. The cost of a wrong clock is then a short delay, and the lookup still goes ahead.

The wait can end in three ways: a fix arrives, the provider is switched off, or the time runs out. I want all three to go through one method that clears a flag, cancels the timer and removes the listener before doing anything else. The flag makes the method harmless if it is reached a second time, so one object starts at most one lookup from a wait. Treating a disabled provider as the end of the wait also spares the user the remaining seconds when no fix can come.

Threading is simple if everything stays on the main looper. The listener is registered with `Looper.getMainLooper()` and the timer uses a `Handler` on the same looper, so the flag needs no locking. It also preserves the order callers depend on. `MainActivity` constructs the object with `this` and then calls `setCityResult`; assuming that happens on the main thread, no queued callback can run between the two statements, so the callback is in place before any fix is handled.

A wait of several seconds brings a new lifecycle question, because the user may leave the screen meanwhile. When the wait ends I check `isFinishing()` and stop there, with neither a lookup nor a toast. For that the `mContext` field becomes an `Activity`, which is what the constructor already receives, and it still fits wherever a `Context` is expected. An activity recreated by a rotation is not always finishing, so its old object may still complete a lookup; the timer bounds how long the wait itself can hold on to it.

Take two concrete inputs. With a cached fix three hours old, the age is 10,800,000 milliseconds; the present code looks up its coordinates at once, while the new code compares that with 1,800,000, waits, and looks up the fresh coordinates if a fix arrives. With no cached fix and a provider that answers after four seconds, the present code shows the toast immediately and stops, while the new code shows nothing and looks up the city after those four seconds. A cached fix five minutes old gives 300,000 and goes straight to `getLocation`, as now.

Some comments have to follow. The class description says the request goes out if there is a last known fix, which will no longer be the whole rule, and the remark that only the coordinates are used becomes false once the time is read. `setCityResult` deserves a note too, because `citySucceed` may now arrive noticeably later than before, and a caller that shows progress would want to know it.

Tests should pin down the decision and the ending of the wait, using a mocked `LocationManager` and a controllable main looper. A recent fix must register no listener; an old one must register one, and at the timeout the lookup must use the old coordinates. A null fix followed by a delivered one must produce a single lookup and no toast, and a null fix followed by the timeout must produce the toast. After each ending the listener should be removed, and a finishing activity should see neither a lookup nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's city and caches it. The constructor chooses a location provider and reads its
- * last known fix; if there is one, getLocation sends a reverse-geocoding GET to the map geocoder.
+ * last known fix; if it is recent, getLocation sends a reverse-geocoding GET to the map geocoder.
+ * Otherwise a fresh fix is awaited for a limited time first, with the old one as the fallback.
  * On a reply, the JSONP wrapper is stripped, the city is saved with CacheUtils.putCity, and
  * CityResult.citySucceed is called. The lookup starts inside the constructor, so setCityResult has
  * to be called before the reply is handled.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,15 +34,29 @@
 import org.json.JSONObject;
 
 public class CityUtils {
+    /**
+     * Greatest age, in milliseconds, at which a cached fix is used without waiting for a new one.
+     */
+    private static final long MAX_FIX_AGE = 30 * 60 * 1000;
+    /**
+     * Longest time, in milliseconds, to wait for a fresh fix.
+     */
+    private static final long MAX_WAIT = 15 * 1000;
+
     private final View view;
     /**
      * Holds the last error message or the stripped reply body; only the network callback uses it.
      */
     private String result = "";
-    private Context mContext;
+    private Activity mContext;
     private String provider;
+    /**
+     * The cached fix, possibly null or old, until a fresh one replaces it.
+     */
     private Location location;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting = false;
 
     public CityUtils(Activity context, View view) {
         this.mContext = context;
@@ -49,20 +68,86 @@
 
         // With no provider, judgeProvider has already shown its toast and no request is made.
         if (provider != null) {
-            // 获取当前位置，这里只用到了经纬度
+            // 获取当前位置，这里用到了经纬度和定位时间
             location = locationManager.getLastKnownLocation(provider);
 
             // getLastKnownLocation returns a cached fix and can be null, for example when the
-            // provider has never had a fix; in that case only a toast is shown.
-            if (location != null) {
+            // provider has never had a fix; it can also be old enough to be from another city.
+            if (location != null && isRecent(location)) {
 
                 getLocation(location);
 
             } else {
-                Toast.makeText(context, "暂时无法获得当前位置", Toast.LENGTH_SHORT).show();
+                waitForFreshFix();
             }
         }
     }
+
+    /**
+     * The absolute value allows for a fix whose time is slightly ahead of the device clock.
+     */
+    private boolean isRecent(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE;
+    }
+
+    private void waitForFreshFix() {
+        waiting = true;
+        handler.postDelayed(waitTimeout, MAX_WAIT);
+        locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the wait once, whichever comes first: a fix, the loss of the provider or the timeout.
+     *
+     * @param fix the position to look up, or null if there is none at all
+     */
+    private void finishWaiting(Location fix) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(waitTimeout);
+        locationManager.removeUpdates(freshFixListener);
+
+        // The user may have left the screen during the wait.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (fix != null) {
+            location = fix;
+            getLocation(fix);
+        } else {
+            Toast.makeText(mContext, "暂时无法获得当前位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(location);
+        }
+    };
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            finishWaiting(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix will come any more, so the cached one has to do.
+            finishWaiting(location);
+        }
+    };
 
     /**
      * 根据经纬度请求当前所在城市
@@ -84,7 +169,7 @@
 
     /**
      * The network provider is preferred over GPS, and only providers that are currently enabled
-     * are considered.
+     * are considered. The cached fix and any fresh fix both come from the chosen provider.
      */
     private String judgeProvider(LocationManager locationManager) {
 
@@ -148,6 +233,10 @@
 
     private CityResult cityResult;
 
+    /**
+     * Call this right after the constructor. The result can take up to MAX_WAIT longer than the
+     * request itself when a fresh fix has to be awaited.
+     */
     public void setCityResult(CityResult cityResult) {
         this.cityResult = cityResult;
     }
